The scan log timeline breaks when it is collapsed. With more than three entries, only three rows show, but the third row still draws a connector line running down to entries that are not shown. The timeline should always close at the last row the user actually sees, and open up again properly when expanded. The collapsed length is also fixed at three. Screens should be able to choose a different length. They should also be able to ask how many entries are hidden, so they can hide the show-more switch for short logs. Current callers must keep today's behaviour.

The adapter draws scan log entries as a vertical timeline. Collapsed, it shows at most three entries. After setShowAll(true) it shows every entry. getCount applies that limit with a hard-coded 3 inside nested branches. getView chooses the dot drawable and the two connector views, tvTopLine above the dot and tvLine below it, from the row's position.

The weakness is that the two methods measure different things. getCount decides how many rows exist. The timeline block in getView compares position against ll.size()-1, the size of the whole log. Take five entries while collapsed. getCount returns 3, so positions 0, 1 and 2 are drawn. For position 2 the test position == ll.size()-1 means 2 == 4, which is false, so the row falls into the last else. It gets the normal dot, a visible top line and a visible lower line. The last row on screen therefore shows a connector that leads nowhere, because the entries it points to are not in the list view. The "last row" branch is only ever reached when the list is expanded or has at most three entries.

Under the new lines the same five-entry collapsed case passes the visible count, 3, into the timeline logic. Position 2 equals 3-1, so it gets the normal dot, the top line and tvLine set to GONE, and the timeline closes cleanly. After setShowAll(true), getCount returns 5. Position 4 is then the last row and positions 1 to 3 keep both connectors, which is exactly what happens today when expanded. A single entry gives a visible count of 1, so position 0 hides its lower line just as the ll.size()==1 check does now. Short logs of two or three entries give the same count as ll.size(), so nothing changes for them either.

I could patch this by writing getCount()-1 in place of ll.size()-1 inside getView. I would rather move the whole dot and connector decision into a small private method that takes the holder, the position and the visible count. The rule then reads on its own and its comment can state it in terms of shown rows. getView also becomes easier to follow, since it now only binds data and delegates the timeline. The first-row test changes from ll.size()==1 to visibleCount <= 1. With one visible row there is nothing below to connect to. That covers the same case as before and does not depend on the full list size.

The second gap is the literal 3. Two screens construct this adapter with a context and a list and toggle it with isShowAll and setShowAll. They cannot choose a different collapsed length. I am adding a collapsedCount field initialised from a public DEFAULT_COLLAPSED_COUNT of 3, a three-argument constructor, and setCollapsedCount and getCollapsedCount. The two-argument constructor stays as it is and leaves the field at the default. Existing callers therefore get exactly three collapsed rows, as today. setCollapsedCount calls notifyDataSetChanged, the same way setShowAll does, so the list view asks getCount again and resizes at once.

Values below one need a decision. A limit of zero would collapse a non-empty log to nothing. The expand switch would then be the only sign that any log exists, and the timeline logic would have no first row. Negative values would make getCount return a negative number, which a list view cannot handle. I clamp with Math.max(1, ...) in both the setter and the new constructor, and the javadoc says so. A caller who asks for 0 therefore sees one row.

getCount itself becomes short. It reads the total through a new getTotalCount, which returns 0 for a null list. It returns that total when isShowAll is set, and Math.min(total, collapsedCount) otherwise. For a null list this still gives 0, as the explicit check does today, and getView is never called in that case, so its ll.get(position) stays safe. I also drop the isShowAll==true comparison and test the boolean directly. It is the same condition in a plainer form.

The screens hold a show-more control next to this list. Today they can only ask whether the adapter is expanded, not whether expanding would reveal anything. I am adding getHiddenCount and hasMoreThanCollapsed. getHiddenCount is getTotalCount() - getCount(): 2 for five entries collapsed at three, 0 once expanded, and 0 for a null list. hasMoreThanCollapsed compares the total against the limit and ignores the current state, so a caller can decide once whether the switch is worth showing at all. Both are computed from the current list, the limit and, for getHiddenCount, the expanded flag, so they stay correct after setCollapsedCount or after the caller changes the list and notifies the adapter.

Computing the visible count in getView means one call to getCount per row. getCount is a couple of comparisons, so that costs nothing worth caching. It also keeps the timeline consistent with whatever the list view was told most recently.

I considered a different behaviour for the collapsed state: keep the lower connector on the last visible row as a hint that more entries follow. That is arguably what happens by accident today. But the line ends in empty space below the row, and the adapter has no way to draw a continuation marker without layout changes. The show-more control is the proper affordance. A closed timeline with a count of hidden entries available to the screen is the cleaner result.

Several comments go stale with this change and need correcting. The file header says at most three entries are shown and that dots and connectors depend on the row's position in the full list. Both statements stop being true, so I rewrite them. The getCount javadoc now talks about the collapsed limit and keeps its worked examples under the default of three. The long comment above the timeline block moves to the new private method and says visibleCount-1 instead of ll.size()-1. The field gets a short comment next to the existing one on isShowAll.

Nothing else in getView changes. The holder lookups, the text binding, the rule that hides line_content when either the image address or the bottom title is empty, and the Glide placeholder and error options stay exactly as they are. getItem still indexes into ll directly and getItemId still returns the position. That is correct because visible positions are always a prefix of the list.

A test should pin several cases. Five entries collapsed give getCount 3, the row at position 2 has tvLine GONE and tvTopLine VISIBLE, and getHiddenCount is 2. After setShowAll(true), position 2 has both connectors, position 4 has only the top one, and getHiddenCount is 0. A single entry gives position 0 the time_line_do dot with tvTopLine INVISIBLE and tvLine GONE. setCollapsedCount(0) makes a three-entry log show one row. A null list gives 0 for getCount, getTotalCount and getHiddenCount, and false for hasMoreThanCollapsed. A two-argument adapter over two entries keeps both rows and gives false for hasMoreThanCollapsed.

Callers notice only the corrected connector on the last collapsed row. They also gain the new constructor and query methods if they choose to use them. Every existing call, the two-argument constructor, isShowAll and setShowAll, compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Feeds a list view with scan log entries drawn as a timeline, showing at most three entries until
- * setShowAll asks for the whole list. Each row shows the scan time and a bottom title, plus a
- * content block with a title and an image loaded through Glide when both the image address and the
- * bottom title are present. Rows are recycled through a holder kept in the view's tag. The dot
- * drawable and the connector lines depend on the row's position in the full list.
+ * Feeds a list view with scan log entries drawn as a timeline, showing at most a collapsed limit of
+ * entries (three unless the caller picks another) until setShowAll asks for the whole list. Each row
+ * shows the scan time and a bottom title, plus a content block with a title and an image loaded
+ * through Glide when both the image address and the bottom title are present. Rows are recycled
+ * through a holder kept in the view's tag. The dot drawable and the connector lines depend on the
+ * row's position among the rows actually shown, so a collapsed timeline closes at its last visible
+ * row.
  */
 package com.tordevik.adapter;
 
@@ -26,8 +28,14 @@
 
 public class CustomerDetailXCLogAdapter extends BaseAdapter {
 
+    //Number of entries shown while collapsed unless the caller picks another*
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     //是否显示所有扫码记录*
     private boolean isShowAll = false;
+
+    //Number of entries shown while collapsed, never below one*
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
 	private List<XcxLogBean> ll;
 	private Context context;
@@ -37,6 +45,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but keeps collapsedCount entries visible while the
+	 * list is collapsed. Values below one are treated as one.
+	 */
+	public CustomerDetailXCLogAdapter(Context context, List<XcxLogBean> ll, int collapsedCount) {
+		this(context, ll);
+		this.collapsedCount = Math.max(1, collapsedCount);
+	}
+
     /**
      * Changing the flag calls notifyDataSetChanged, so the list view asks getCount again and grows
      * or shrinks at once.
@@ -50,24 +67,55 @@
         return this.isShowAll;
     }
 
+    /**
+     * Sets how many entries stay visible while the list is collapsed. Values below one are treated
+     * as one, so a non-empty log always shows its first row. Like setShowAll, this calls
+     * notifyDataSetChanged so the list view resizes at once.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        this.collapsedCount = Math.max(1, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount(){
+        return this.collapsedCount;
+    }
+
+    /**
+     * Number of entries in the log, whether shown or not. A null list gives none.
+     */
+    public int getTotalCount(){
+        return ll == null ? 0 : ll.size();
+    }
+
+    /**
+     * Number of entries the collapsed limit currently keeps out of the list: zero when expanded,
+     * when the log is no longer than the limit, or when the list is null.
+     */
+    public int getHiddenCount(){
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Whether the log holds more entries than the collapsed limit, whatever the current state, so a
+     * caller can hide its expand/collapse switch for short logs.
+     */
+    public boolean hasMoreThanCollapsed(){
+        return getTotalCount() > collapsedCount;
+    }
+
 	/**
-	 * Collapsed, the count is the list size capped at three: five entries give 3 rows, two entries
-	 * give 2. Expanded, every entry gets a row. A null list gives none.
+	 * Collapsed, the count is the list size capped at the collapsed limit: with the default of
+	 * three, five entries give 3 rows and two entries give 2. Expanded, every entry gets a row.
+	 * A null list gives none.
 	 */
 	@Override
 	public int getCount() {
-		if(ll==null){
-			return 0;
-		}
-		if(isShowAll==true){
-		    return ll.size();
-        }else{
-		    if(ll.size()>3){
-                return 3;
-            }else{
-                return ll.size();
-            }
-        }
+		int total = getTotalCount();
+		if(isShowAll){
+		    return total;
+        }
+        return Math.min(total, collapsedCount);
 	}
 
 	@Override
@@ -116,19 +164,27 @@
             Glide.with(context).load(info.getScanImg()).apply(options).into(vh.scanImg);
         }
 
-        // The first row gets the time_line_do dot and no upper connector, and keeps a lower
-        // connector only when the list has more than one entry. The row at ll.size()-1 gets the
-        // normal dot and only the upper connector, and any other row gets the normal dot and both
-        // connectors.
+        bindTimeline(vh, position, getCount());
+        return convertView;
+    }
+
+    /**
+     * The first shown row gets the time_line_do dot and no upper connector, and keeps a lower
+     * connector only when more than one row is shown. The last shown row (visibleCount-1) gets the
+     * normal dot and only the upper connector, and any row between gets the normal dot and both
+     * connectors. Counting shown rows rather than the whole log lets a collapsed timeline end at
+     * its last visible row instead of running on towards entries that are not drawn.
+     */
+    private void bindTimeline(ViewHoudler vh, int position, int visibleCount){
         if(position == 0){
             vh.tvDot.setBackgroundResource(R.drawable.time_line_do);
             vh.tvTopLine.setVisibility(View.INVISIBLE);
-            if(ll.size()==1){
+            if(visibleCount <= 1){
                 vh.tvLine.setVisibility(View.GONE);
             }else {
                 vh.tvLine.setVisibility(View.VISIBLE);
             }
-        }else if(position == ll.size()-1){
+        }else if(position == visibleCount-1){
             vh.tvDot.setBackgroundResource(R.drawable.time_line_normal);
             vh.tvTopLine.setVisibility(View.VISIBLE);
             vh.tvLine.setVisibility(View.GONE);
@@ -137,7 +193,6 @@
             vh.tvTopLine.setVisibility(View.VISIBLE);
             vh.tvLine.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
 	public static class ViewHoudler{
